Setting items active gets needlessly slow when the selection holds containers nested inside one another, for instance after selecting a whole expanded tree. The contents of an inner group or sequence are gone through again for every selected ancestor as well as for the container itself, so deep trees cost far more than their size justifies, all inside one model transaction. The contents of each group or sequence should be processed only once per execution, whatever the selection order. Which items end up active must stay the same, including the present treatment of reference sequences.

The command goes through the selected items one after another, and for each group or sequence it calls a removeFromChildren overload that descends recursively. Nothing is carried over from one selected item to the next. If a group and one of its nested groups are both selected, the outer walk already reaches everything in the inner one, and then the inner one is walked again from the top.

The repetition grows with depth. Take a group G1 that holds only G2, which holds only G3, which holds 100 test cases, with all three groups selected. Under the present lines G3 is walked once through G1, once through G2 and once for itself, so its cases are looked up with getTagByType 300 times. Only the first walk can find something to remove in the ordinary case. In a chain of nested groups that are all selected, the innermost contents are read as many times as the chain is deep.

What is missing is a record of which containers have had their contents dealt with. I keep that as a set created at the start of doExecute and handed to both overloads. Each overload begins by adding its container and returns at once if it was already there. In the example, G1 leads to G2 and G3, the 100 cases are looked up once, and the calls for the selected G2 and G3 end at the first check. That is 100 lookups instead of 300.

The check belongs at the entry of the two overloads and not at the call sites. There are five calls: two from the selection loop, two from the group walk and one from the sequence walk. A guard at the entry covers all of them, and it makes the order of the selection irrelevant. If G3 comes first it is walked then, and the later walk from G1 skips only its contents.

An alternative is to filter the selection up front and drop every item that has a selected ancestor. That needs a way to climb from an item to its parents, and it would also have to reproduce the rule that nested reference sequences are not entered, since a reference sequence below a selected group still needs its own walk when it is selected directly. Remembering what has really been walked gets this right without a second copy of the rule.

The reference case deserves a closer look. The selection loop enters any selected TestSequence, while the nested calls require isReferenceElement to be false. I leave both conditions alone. A nested reference sequence that is passed over never reaches the overload, so it is never recorded, and selecting it directly still walks it whether it comes before or after its parent.

The sequence walk also removes the tag of each element before it decides whether to descend, and that has to survive. Suppose sequence S holds one step and a nested non-reference sequence N with 50 steps, and N is selected ahead of S. Today that costs 50 lookups for N, then 2 for the direct elements of S, then 50 more for N again. With the record it is 50 plus 2: N still loses its own tag as an element of S, because the lookup comes before the recursive call, and only the descent into its contents is skipped.

I record containers only, not every case and step. A case that is selected together with its group is still looked up twice, but that is at most one extra lookup per selected item and does not multiply with depth. Tracking every leaf would make the set as large as the tree for little gain. The set compares by identity, because the question is whether this very object has been walked, and it holds plain Object so that groups and sequences can share it. It is a local variable and not a field, since an executed command probably stays on the undo stack and should not hold on to a set it no longer needs.

One corner differs in theory. Each walk removes at most one TeststateTag per element, so an element carrying two of them could lose the second through a repeated walk today. An item probably never has more than one, and a result that depends on how many ancestors happen to be selected is hardly intended, but it is worth confirming where the tag gets set. The handler and the column that run this command only construct it with a domain and a list, and that constructor keeps its form.

A test should select a chain of nested groups in both orders and check that every case below loses its tag and that undo brings the tags back. A second one should select a nested sequence ahead of its parent and check that the nested sequence loses its own tag too. A third should combine a group with a reference sequence inside it, both selected, and compare the outcome with selecting the reference alone.

@@ -4,6 +4,8 @@
  * sequences, the removeFromChildren overloads untag only what they contain. Group traversal
  * recurses into nested groups and non-reference sequences. Sequence traversal untags every
  * element, references included, and recurses into nested non-reference sequences.
+ * The contents of a group or sequence are walked at most once per execution, however many of
+ * its ancestors are selected along with it.
  */
 package com.zalnono.testona.tag.teststatetag;
 
@@ -15,7 +17,10 @@
 import com.zalnono.testona.TestSequenceElement;
 import com.zalnono.testona.TestStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -35,6 +40,11 @@
 	@Override
 	protected void doExecute()
 	{
+		// Groups and sequences whose contents are already done. A selection can hold a container
+		// together with its own descendants, which would otherwise be walked once per ancestor.
+		// Kept local so that the executed command does not hold on to it.
+		Set<Object> walkedContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		for(TestItem testItem : selectedItems)
 		{
 			if(testItem instanceof TestCase || testItem instanceof TestStep)
@@ -50,17 +60,28 @@
 			}
 			if(testItem instanceof TestGroup)
 			{
-				removeFromChildren((TestGroup) testItem);
+				removeFromChildren((TestGroup) testItem, walkedContainers);
 			}
 			if(testItem instanceof TestSequence)
 			{
-				removeFromChildren((TestSequence) testItem);
+				removeFromChildren((TestSequence) testItem, walkedContainers);
 			}
 		}
 	}
 
-	private void removeFromChildren(TestGroup tg)
+	/**
+	 * Untags the contents of the group, but not the group itself.
+	 *
+	 * @param tg the group to walk
+	 * @param walkedContainers the containers walked so far, extended by this call
+	 */
+	private void removeFromChildren(TestGroup tg, Set<Object> walkedContainers)
 	{
+		if(!walkedContainers.add(tg))
+		{
+			return;
+		}
+
 		for(TestItem testItem : tg.getTestItems())
 		{
 			if(testItem instanceof TestCase || testItem instanceof TestStep)
@@ -74,17 +95,30 @@
 			}
 			if(testItem instanceof TestGroup)
 			{
-				removeFromChildren((TestGroup) testItem);
+				removeFromChildren((TestGroup) testItem, walkedContainers);
 			}
+			// A reference that is passed over here is not recorded as walked, so selecting it
+			// directly still untags its contents.
 			if(testItem instanceof TestSequence && !((TestSequence) testItem).isReferenceElement())
 			{
-				removeFromChildren((TestSequence) testItem);
+				removeFromChildren((TestSequence) testItem, walkedContainers);
 			}
 		}
 	}
 
-	private void removeFromChildren(TestSequence ts)
+	/**
+	 * Untags the contents of the sequence, but not the sequence itself.
+	 *
+	 * @param ts the sequence to walk
+	 * @param walkedContainers the containers walked so far, extended by this call
+	 */
+	private void removeFromChildren(TestSequence ts, Set<Object> walkedContainers)
 	{
+		if(!walkedContainers.add(ts))
+		{
+			return;
+		}
+
 		for(TestSequenceElement tsp : ts.getTestSequenceElements())
 		{
 			Tag tag = tsp.getTagByType("TeststateTag");
@@ -94,7 +128,7 @@
 			}
 			if(tsp instanceof TestSequence && !((TestSequence) tsp).isReferenceElement())
 			{
-				removeFromChildren((TestSequence) tsp);
+				removeFromChildren((TestSequence) tsp, walkedContainers);
 			}
 		}
 	}
